ConsumablesViewModelLambda2 can stand in for RxJava functions of one, three, four and five arguments and for a predicate, but not for a function of two arguments or for a consumer. A wrapped function therefore cannot combine two sources, and one that runs only for its effect has to sit in an operator that expects a value back. Make instances usable directly as an Rx BiFunction, around any two-argument Kotlin function, and as an Rx Consumer, where the result is ignored. Existing uses must keep compiling and behave as they do now, and the comments should explain the new uses.

ConsumablesViewModelLambda2 holds a Kotlin function object in target and exposes it through RxJava's function interfaces. Its supertype list has Function, Function3, Function4, Function5 and Predicate. The step from one argument to three leaves out BiFunction, which is the interface that RxJava uses for combining exactly two sources. Consumer is absent too, so an instance cannot be passed to doOnNext or to a subscribe call that takes a value handler.

The missing Consumer already shows in the branches for ids 24 and 25. Their comment says that invoke runs for its effect only, that its result is discarded and that apply always returns false. With Function as the only fitting interface, such a target has to run in an operator like map, and the next operator receives a false that carries no information.

For the consumer side I want accept to delegate to the one-argument apply and drop the result. The alternative is a second when over classId inside accept, but that repeats the whole table of ids and target types, and the two copies can drift apart when someone adds an id. With delegation, an id added to apply works for accept without further work. I note this in the apply comment, because anyone who edits that table now affects two methods.

Take classId 24 with a ConsumablesViewModelLambda5 target and the value "a". Today the only fitting call is apply("a"), which invokes the target and returns false, and passing the instance to doOnNext does not compile. With the Consumer interface in place, doOnNext accepts the instance, accept("a") invokes the target once through the same branch, and the false goes no further. Calling apply("a") directly still returns false.

Delegation has one consequence for ids 0 and 11. The test method has its own branches for them, while the apply comment lists both among the ids that fall through to the else branch. An instance built as a predicate with id 0 is therefore not automatically a valid consumer, because accept expects the type that apply expects. Giving accept special cases for these two ids would make it disagree with apply about the same classId, which is harder to explain than a documented rule. I prefer to state the rule in the comment on accept.

For two arguments the question is which type to cast to. The header says that the three-, four- and five-argument overloads each cast to one fixed type whatever classId is. Nothing here suggests a particular class for two arguments, and choosing one would tie the overload to a single wrapped function. The Kotlin function type (Any?, Any?) -> Any? is also one fixed type, so it keeps the rule that classId plays no part, and it lets any two-argument lambda be wrapped.

As an example, wrap a lambda that builds a Pair from its two parameters and use any classId, say 0. Today there is no two-argument apply, so the instance cannot be given to a two-source zip at all. With the new overload, apply(1, "x") casts target to the function type, invokes it and returns Pair(1, "x"), with the values in the order in which they arrive.

The cast to a function type is weaker than a cast to a named class. On the JVM it checks that target is a function of two arguments, but the parameter types are erased. A one-argument lambda therefore still fails with ClassCastException when the method is called, which matches what the header says about mismatches. A two-argument lambda that gets a value of the wrong type fails inside its own body instead. The compiler reports the cast as unchecked, so I suppress that warning on this one method and explain the limit in its comment.

Widening the supertype list can break callers in one way: if an RxJava operator has overloads for two interfaces that the class now implements, the call becomes ambiguous. This is why I stop at BiFunction and Consumer. BiPredicate looks like an obvious companion, but distinctUntilChanged has one overload for Function and one for BiPredicate, and retry has one for Predicate and one for BiPredicate. BiConsumer has the same problem next to BiFunction in generate. I record the reason in the class comment, so that nobody adds them later for symmetry.

The callers I know of are safe. Instances with ids 21 and 22 wrap ConsumablesViewModelLambda5 objects and go straight into map, which takes a Function and has no overload for BiFunction or Consumer. Another place constructs an instance with id 20. The constructor keeps its two parameters and their types, so all of these compile as before and reach the same one-argument apply. Other callers probably use equally plain operators, and a full build settles that, because an ambiguity is a compile error and not a change at run time.

Several comments have to follow the code. The header lists the overloads by argument count, so it needs the two-argument one and accept. The class comment is the natural place to say which interface leads to which method, since an instance now offers quite a few. The supertypes are also easier to read with one per line now that there are seven of them, and I keep their fully qualified names, because a bare Function next to kotlin.Function in the constructor invites confusion.

Tests should pin down four things. An instance used as a BiFunction returns the result of the wrapped lambda with both values in order, and the result is the same for two different classId values. A one-argument lambda used that way throws ClassCastException on the call and not at construction. An accept call with id 24 invokes its target exactly once. Finally, an exception thrown by the wrapped function leaves accept unchanged, because RxJava relies on it to route the failure to the error handler.

@@ -1,7 +1,9 @@
 /*
  * Routes calls made through RxJava function interfaces into a stored Kotlin function object. The
- * one-argument apply and test cast target to a type chosen by classId. The three-, four- and
- * five-argument apply overloads each cast to one fixed type whatever classId is. So classId has to
+ * one-argument apply and test cast target to a type chosen by classId, and accept takes the same
+ * branches as the one-argument apply. The two-, three-, four- and five-argument apply overloads
+ * each cast to one fixed type whatever classId is. For two arguments that is the Kotlin function
+ * type (Any?, Any?) -> Any?, for the others it is one named class each. So classId has to
  * match the runtime type of target, or the cast throws ClassCastException when the method is
  * called, not at construction. Instances keep no mutable state.
  */
@@ -18,17 +20,36 @@
 
 /**
  * Adapts the wrapped Kotlin function to the Rx function interfaces; [classId] selects the wrapped function.
+ *
+ * The interface that an operator asks for decides which method runs:
+ * - Function, for example in map: the one-argument apply
+ * - Predicate, for example in filter: [test]
+ * - Consumer, for example in doOnNext or subscribe: [accept]
+ * - BiFunction, for example in a two-source zip or combineLatest: the two-argument apply
+ * - Function3, Function4 and Function5: the apply overload with that many arguments
+ *
+ * BiPredicate and BiConsumer are left out on purpose. RxJava overloads distinctUntilChanged on
+ * Function and BiPredicate, retry on Predicate and BiPredicate, and generate on BiFunction and
+ * BiConsumer. An instance that fits both overloads would make such a call ambiguous.
  */
 class ConsumablesViewModelLambda2(
     val target: kotlin.Function<*>,
     val classId: Int,
-) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Function3<Any?, Any?, Any?, Any?>, io.reactivex.functions.Function4<Any?, Any?, Any?, Any?, Any?>, io.reactivex.functions.Function5<Any?, Any?, Any?, Any?, Any?, Any?>, io.reactivex.functions.Predicate<Any?> {
+) : io.reactivex.functions.Function<Any?, Any?>,
+    io.reactivex.functions.BiFunction<Any?, Any?, Any?>,
+    io.reactivex.functions.Function3<Any?, Any?, Any?, Any?>,
+    io.reactivex.functions.Function4<Any?, Any?, Any?, Any?, Any?>,
+    io.reactivex.functions.Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
+    io.reactivex.functions.Consumer<Any?>,
+    io.reactivex.functions.Predicate<Any?> {
     /**
      * Each branch casts target and returns what its invoke gives back. Ids 1, 8, 12 and 15 expect
      * ConsumablesViewModelLambda20; ids 5, 7, 9, 10 and 13 expect ConsumablesViewModelLambda31;
      * ids 2 and 6 expect ChatViewModelKtLambda56; id 14 expects ConsumablesViewModelLambda3; ids
      * 16 to 26 expect ConsumablesViewModelLambda5. Ids with no branch here, such as 0, 3, 4, 11 or
      * anything above 26, fall through to the else branch.
+     *
+     * [accept] goes through these branches as well, so an id added here serves both methods.
      */
     override fun apply(t: Any?): Any? {
         return when (classId) {
@@ -113,7 +134,8 @@
                 target.invoke(t)
             }
             // For ids 24 and 25, invoke runs for its effect only: its result is discarded and
-            // apply always returns false to the downstream operator.
+            // apply always returns false to the downstream operator. accept drops that false, so
+            // an effect that has no value to pass on can run as a Consumer instead.
             24 -> {
                 target as ConsumablesViewModelLambda5
                 target.invoke(t)
@@ -138,6 +160,18 @@
     }
 
     /**
+     * Used as an Rx Consumer. The value takes the branch that the one-argument apply picks for
+     * classId, and whatever that branch gives back is dropped. An exception from the cast or from
+     * invoke still reaches the caller.
+     *
+     * Ids 0 and 11, which have their own branches in [test], get none here: as in apply, they fall
+     * through to the branch that expects ChatViewModelKtLambda68.
+     */
+    override fun accept(t: Any?) {
+        apply(t)
+    }
+
+    /**
      * Used as an Rx Predicate. Only ids 11 and 0 get their own branches, and every other id casts
      * to ConsumablesViewModelLambda5. The invoke result must be a non-null Boolean, or the cast
      * throws instead of returning.
@@ -157,6 +191,19 @@
                 target.invoke(t) as Boolean
             }
         }
+    }
+
+    /**
+     * Used as an Rx BiFunction. Any Kotlin function of two arguments can be the target, whatever
+     * classId holds, and the two values go to it in their received order.
+     *
+     * The cast checks only the number of arguments. Their types are erased, so a value of the
+     * wrong type fails inside the wrapped function and not on the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun apply(t1: Any?, t2: Any?): Any? {
+        target as (Any?, Any?) -> Any?
+        return target.invoke(t1, t2)
     }
 
     /**
